When a record finishes, playback simply stops, so listening to a whole book means tapping next after every track. Have the player carry on to the following record by itself and stop after the last one. A playback error must not skip ahead; play should then reload the same record. The play button's icon should also match whether audio is playing when a track starts, ends or is sought.

The completion listener set up in Play only writes a log line. With five records and playIndex at 1, the end of that track leaves playIndex at 1 and nothing else is loaded. The screen already has everything it needs to continue: playIndex, the list, the highlight call on adpter, and PlayMp3. I want the same ending to move playIndex to 2, move the highlight and load that record. With playIndex at 4, the last of five, the test against list.size() - 1 holds, so the index stays at 4 and playback ends there.

The obvious shortcut is to reuse whatever the next button does, but that probably clamps at the end of the list and would reload the last record forever. A direct check in the completion callback gives a clean stop, and it keeps the automatic step separate from a deliberate tap.

Errors need care. The error listener returns false, and on Android that makes MediaPlayer call the completion listener as well. An unguarded advance would therefore treat a broken stream as a finished track and could run through the whole book. Returning true would avoid this, but then the completion callback would no longer be the single place where the icon is set to stopped when a track ends or fails. I prefer to clear isPrepared in onError and have completion return early when it is false. This also suits the play button, which uses that flag to choose between loading and resuming: after an error, a tap loads the current record again instead of calling start on a failed player.

I also clear isPrepared just before advancing. PlayMp3 probably loads nothing when the file is not downloaded and the network is down. If the flag stayed true, the finished track would still count as prepared, and a play tap would restart it under the next record's title. With the flag cleared, the tap tries the new record. For the icon, completion shows play_stop in every case and onPrepared shows play_start, so a failed or slow load does not look like playback. Releasing the seek bar can restart a finished last track, so that start has to set play_start too, otherwise the stopped icon would stay up while audio plays. The comments on isPrepared and Play need to describe the new behaviour.

Tests should pin down a completion in the middle of the list, which raises playIndex by one and loads once, and a completion on the last record, which leaves the index alone and shows the stopped icon. An error followed by completion should keep the index and leave isPrepared false. A completion with no network and no local file should leave the next record selected, ready for a play tap to load it. Finally, a seek release after the last record ends should bring back the playing icon.

@@ -135,7 +135,8 @@
      */
     private boolean isDowning, isComplete;
     /**
-     * Cleared by Play before each new source and set in onPrepared. The play button uses it to
+     * Cleared by Play before each new source, by onError, and when a finished track hands over to
+     * the next record; set in onPrepared. The play button uses it to
      * choose between loading a track and resuming one, and seek releases are ignored until it is
      * true.
      */
@@ -605,6 +606,7 @@
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                imgPlay.setBackgroundResource(R.drawable.play_start);
             }
             long newPosition = ((long) duration * progress) / 1000;
             mediaPlayer.seekTo((int) newPosition);
@@ -616,7 +618,8 @@
     /**
      * reset returns the player to its idle state, which setDataSource requires even after an
      * earlier track. prepareAsync returns at once, and onPrepared later starts playback, sets the
-     * total time and seek max, and starts ticks.
+     * total time and seek max, and starts ticks. onCompletion then moves on to the next record;
+     * after the last record, or after an error, it only shows the stopped icon.
      */
     private void Play(String path) {
         try {
@@ -637,6 +640,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Elog(TAG, "OnErrorListener come " + what);
+                    // Returning false makes the player call onCompletion too; the cleared flag
+                    // tells it not to advance, and makes the play button reload the track.
+                    isPrepared = false;
                     return false;
                 }
             });
@@ -651,6 +657,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     Elog(TAG, "setOnPreparedListener come ");
                     isPrepared = true;
+                    imgPlay.setBackgroundResource(R.drawable.play_start);
                     mp.start();
                     mediacontrollerTimeTotal.setText(StringHelper.stringForTime(mp
                             .getDuration()));
@@ -669,6 +676,17 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Elog(TAG, "setOnCompletionListener come ");
+                    imgPlay.setBackgroundResource(R.drawable.play_stop);
+                    if (!isPrepared || list == null || playIndex >= list.size() - 1) {
+                        return;
+                    }
+                    // PlayMp3 may load nothing when the network is down; the play button must
+                    // then load the new record instead of restarting the finished one.
+                    isPrepared = false;
+                    playIndex++;
+                    adpter.setPalyIndex(playIndex);
+                    Elog(TAG, "自动播放下一首 " + playIndex);
+                    PlayMp3();
                 }
             });
         } catch (IOException e) {
